A tooltip is always placed above its anchor view, wherever that view sits. For an anchor near the top of the window, such as a toolbar button, there may be too little room above for the text and the two action labels, so the popup can cover its anchor or be cut off. Tooltips should open below the anchor when they do not fit above it and there is more room below. In every other case they should stay above, as today. This matters because a tooltip counts as seen shortly after it appears, readable or not.

The placement of the popup is decided by one line in buildTooltip, which passes Gravity.TOP to the builder unconditionally. Nothing around that line looks at where the anchor is. An anchor in the middle of the window and an anchor directly under the status bar get the same request, although only the first has room for a popup above it.

The result matters more here than in an ordinary popup because of dismissTask. The show function posts it with TOOLTIP_DURATION, which is 500 milliseconds, and the comment there says that the tooltip is marked seen after the delay even if the popup stays open. A popup that is squeezed against the top edge therefore uses up its one chance just like a readable one. I want to get the placement right before the popup opens, not correct it afterwards.

The simplest rule would be to pick whichever side has more room. I reject it because it would move many tooltips that are fine today: every anchor in the upper half of the window would switch to below, even with plenty of space above. The rule I want keeps Gravity.TOP as the preference and uses Gravity.BOTTOM only when two things hold: the popup does not fit above, and the space below is larger than the space above.

A constructor parameter for the gravity is the other obvious option. It would push the decision to whoever creates the tooltip, and TooltipManager creates them from an anchor and its data. The right side depends on screen size, orientation and scroll position at the moment of showing, so a fixed value chosen at creation would be wrong on some devices. The decision belongs in this class at show time, and the constructor can keep its parameters.

For the distances I use getWindowVisibleDisplayFrame and getLocationOnScreen. Both work in screen coordinates, so they can be subtracted from each other, and the visible frame leaves out the status bar and an open keyboard. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom edge, which is its top plus view.height.

To know whether the popup fits, I need its height. A fixed threshold in dp would be cheap, but the text comes from tooltipData.textResId and differs per tooltip, and the user's font scale changes the height as well. A constant that suits a one-line hint would be wrong for a hint of four lines. So chooseGravity calls measureContentHeight, which inflates R.layout.a, fills it and measures it with the frame's width as the upper bound and no limit on the height.

The measured content has to carry the same strings as the real popup. At present show sets the two action labels itself, after buildTooltip has returned, so a measurement that only calls bindTooltipText would see those labels without their themed strings and could come out too short. I move the label code into bindActionLabels and call it from both show and measureContentHeight. That is also why buildTooltip takes canShowNext: it selects between R.attr.c and R.attr.a for the second label, and the two strings may wrap differently.

In bindActionLabels I keep the resolution exactly as it is: one TypedValue, R.attr.b for the first label, then R.attr.c or R.attr.a for the second, in that order. The real popup still uses tooltip.context.theme. The measured copy uses view.context.theme, and since the builder receives view.context, the two themes are probably the same. The click listeners stay in show, because the measured copy is never displayed and needs none.

The popup may also draw something around its content, such as an arrow or a margin, and the layout alone does not tell me how much. I add an allowance of 16 dp, POPUP_EXTRA_SPACE_DP, to the measured height. If the popup adds more than that, an anchor right at the limit would still get a slightly tight popup above, so the value deserves a look on a device. The popup may also restrict its own width more than the frame does, which would make the real content taller than the measured one.

Inflating the layout a second time has a cost, so I compare the two spaces first. If the space above is at least as large as the space below, the answer is Gravity.TOP whether or not the popup fits, and nothing is inflated. Only anchors with more room below pay for the measurement, and they pay once per show call that gets as far as building the popup.

Take a density of 2, a visible frame from 48 to 1848 pixels, and content that measures 200 pixels high. The allowance is 32 pixels, so the popup needs 232. An anchor at 100 with a height of 80 has 52 pixels above and 1668 below. The present code asks for Gravity.TOP and tries to fit the popup into 52 pixels. The new code finds that 52 is smaller than both 1668 and 232, and asks for Gravity.BOTTOM.

With the same frame, an anchor at 600 and 80 pixels high has 552 pixels above and 1168 below. There is more room below, so the content is measured, but 552 covers the required 232 and the tooltip stays above, as it does today. An anchor at 1700 has 1652 above and 68 below, and returns Gravity.TOP without a measurement. When the popup fits on neither side, for example in landscape with a long text, it goes to the larger side, and a tie goes to the top.

Two assumptions still have to be checked. The builder has only been given Gravity.TOP so far, so I need to confirm that Gravity.BOTTOM places the popup below the anchor and that any arrow turns with it. The ids R.id.a and R.id.b are looked up on the tooltip today; since R.layout.a is the only layout the builder is given, they probably live in it, and the measurement relies on that. TooltipFlow calls show with canShowNext and a lambda, and that call keeps compiling because I leave the parameters of show alone.

A test should pin down the choice at its boundaries: an anchor near the top with a tall text gives Gravity.BOTTOM, the same anchor with exactly the required space above gives Gravity.TOP, and equal space on both sides gives Gravity.TOP. It should also show a tooltip with canShowNext true and one with it false, and check that both labels still carry the strings from the theme, since that code now serves two callers. An instrumented test suits this best, because the result depends on real layout and measurement.

@@ -2,12 +2,15 @@
  * Binds one tooltip to its anchor view and tells its flow whenever the view becomes, or stops
  * being, attached and fully visible, rechecked on every global layout. When the flow calls show,
  * it builds the popup, sets two action labels from theme attributes and schedules dismissTask. The
+ * popup opens above the anchor, or below it if it does not fit above and has more room below. The
  * stored seen flag stops the tooltip from showing again. It is set by dismissTask after the delay
  * or by either action, and one action also sets the global hide flag.
  */
 package at.upstream.citymobil.tooltip
 
 import at.upstream.linzmobil.R
+import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -81,19 +84,14 @@
         // Marks the tooltip seen after the delay even if the popup stays open.
         view.handler.postDelayed(dismissTask, TOOLTIP_DURATION)
         val tooltip =
-            buildTooltip().also { popup = it }
+            buildTooltip(canShowNext).also { popup = it }
         val dismiss = tooltip.findViewById<TextView>(R.id.a)
-        val typedValue = TypedValue()
-        tooltip.context.theme.resolveAttribute(R.attr.b, typedValue, true)
-        dismiss.text = typedValue.string
         dismiss.setOnClickListener {
             disableForever()
             tooltip.dismiss()
         }
         val next = tooltip.findViewById<TextView>(R.id.b)
-        val resId = if (canShowNext) R.attr.c else R.attr.a
-        tooltip.context.theme.resolveAttribute(resId, typedValue, true)
-        next.text = typedValue.string
+        bindActionLabels(dismiss, next, tooltip.context.theme, canShowNext)
 
         // onNext hands control back to the flow to show the next key.
         next.setOnClickListener {
@@ -103,11 +101,11 @@
         }
     }
 
-    private fun buildTooltip(): Callback {
+    private fun buildTooltip(canShowNext: Boolean): Callback {
         return Callback.Builder(view.context)
             .setAnchorView(view)
             .setContentLayout(R.layout.a, ::bindTooltipText)
-            .setGravity(Gravity.TOP)
+            .setGravity(chooseGravity(canShowNext))
             .setOnDismissListener(::onDismissed)
             .setCancelable(true)
             .build()
@@ -143,6 +141,67 @@
         tooltipView.findViewById<TextView>(R.id.c).setText(tooltipData.textResId)
     }
 
+    /**
+     * Used for the popup and for the copy that is only measured, so both carry the same labels.
+     */
+    private fun bindActionLabels(
+        dismiss: TextView,
+        next: TextView,
+        theme: Resources.Theme,
+        canShowNext: Boolean,
+    ) {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.b, typedValue, true)
+        dismiss.text = typedValue.string
+        val resId = if (canShowNext) R.attr.c else R.attr.a
+        theme.resolveAttribute(resId, typedValue, true)
+        next.text = typedValue.string
+    }
+
+    /**
+     * Prefers the space above the anchor. Chooses below only if the popup does not fit above and
+     * there is more room below. Frame and location are both in screen coordinates.
+     */
+    private fun chooseGravity(canShowNext: Boolean): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + view.height)
+        // Checked first, so the content is measured only when below is an alternative.
+        if (spaceAbove >= spaceBelow) return Gravity.TOP
+
+        val extraSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            POPUP_EXTRA_SPACE_DP,
+            view.resources.displayMetrics,
+        ).toInt()
+        val requiredHeight = measureContentHeight(frame.width(), canShowNext) + extraSpace
+        return if (spaceAbove >= requiredHeight) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * Measures a filled copy of the content layout, because the gravity has to be known before the
+     * popup is built.
+     */
+    private fun measureContentHeight(maxWidth: Int, canShowNext: Boolean): Int {
+        val content = View.inflate(view.context, R.layout.a, null)
+        bindTooltipText(content)
+        bindActionLabels(
+            content.findViewById<TextView>(R.id.a),
+            content.findViewById<TextView>(R.id.b),
+            view.context.theme,
+            canShowNext,
+        )
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return content.measuredHeight
+    }
+
     private fun onDismissed(tooltip: Callback) {
         cancelTimeout()
     }
@@ -150,5 +209,8 @@
     companion object {
         // Delay after which a shown tooltip counts as seen
         private const val TOOLTIP_DURATION = 500L
+
+        // Allowance for what the popup may draw around its content, such as an arrow or a margin
+        private const val POPUP_EXTRA_SPACE_DP = 16f
     }
 }
